The client input tests share one client and one server player, and the file promises that every test puts back what it changes. The hint test breaks that promise. It turns hints back on unconditionally instead of restoring whatever setting was in force. The spell wheel test resyncs the grimoire selection, but the client never processes that sync before the next test starts. The muted-hint case also checks screens and chat but not toasts, even though the test's name says toasts are muted too. Tests should restore shared state faithfully and check the muted toast path.

The hint test mutes hints with `QClientConfig.HINTS.set(false)` and in its finally block calls `QClientConfig.HINTS.set(true)`. That only restores the setting if it was true before the test. If hints were off, because a default was changed or an earlier test left them off, this test quietly turns them on for every later test. The notice test in the same file already handles this properly. It reads the old value with `QClientConfig.get(QClientConfig.NOTICES)` and sets that value back. The hint test should do the same: read `QClientConfig.get(QClientConfig.HINTS)` before muting and restore it in the finally block. For example, if hints start as false, today they end the test as true. After the fix they end as false.

The wheel test has a similar gap on the client side. Its finally block puts the old selection back on the server with `select(selected)` and `syncData(QAttachments.GRIMOIRE)`. The comment above says the selection is "synced to the client". However, the hint test shows that a packet sent to the player only takes effect on the client after `MC.runTasks()`. The wheel test never runs the client's tasks after `syncData`. The sync therefore sits in the client's queue and is probably handled at some arbitrary later point, possibly inside another test's tick. Calling `MC.runTasks()` right after the sync makes the comment true, so the next test starts with client and server agreeing. I prefer this to a `Host.tick`, because the sync is a server-to-client packet and the server tick is not what delivers it.

The third weakness is in what the muted case checks. The test name says hints open a welcome screen or a toast unless muted. Under mute it only asserts that no screen opens and that the chat count is still `chat + 1`. A muted `codex_key` hint that still pushed a toast would pass. The `toasts` baseline is already recorded before the `codex_key` hint, so the muted section can also assert `toasts + 1`. That is the one toast the unmuted hint added, with none added by the two muted ones. The comment over that assertion needs updating so it speaks of toasts as well as chat.

One thing makes the muted chat check less exact than it looks. Nothing pins the chat count directly after the unmuted hint. The test only looks at the last line's key and click event. If that hint added no line and a muted hint added one, the final `chat + 1` would still hold. The test's own comment says a non-welcome hint adds one chat line. So I check `chat + 1` right after the first `codex_key` hint, next to the existing `toasts + 1` check. Then the muted section's `chat + 1` really means the muted hints added nothing.

Worked through with numbers: say chat starts at 10 lines and toasts at 0. After the unmuted `codex_key` hint the new checks expect 11 lines and 1 toast. After the two muted hints they expect 11 lines and still 1 toast. Under the old lines a muted toast would raise the toast count to 2 unnoticed. Under the new lines that fails the toast assertion.

I considered moving the hint restore into the `@AfterEach` hook, which already closes screens. That would restore the setting for every test, though, and it needs a value captured per test, so the test-local save-and-restore that mirrors the notices test is simpler. For the same reason, the `HINTS` restore stays in the test's own finally block rather than a shared helper.

For edge cases: `QClientConfig.get` is already used with a config value in this file, so the same call on `HINTS` yields the prior value to hand back to `set`. Toasts only expire during rendering, not in `runTasks`. Comparing the count across the muted section therefore rests on the same assumption the existing `toasts + 1` check already makes. The extra `runTasks` in the wheel's finally block runs after the screen is closed and the button released, so it cannot reopen the wheel.

Nothing outside these tests changes. No check is dropped or loosened. The changes only restore state more faithfully and pin down counts the comments already describe.

@@ -120,6 +120,9 @@
             MC.tick();
             server.getData(QAttachments.GRIMOIRE).select(selected);
             server.syncData(QAttachments.GRIMOIRE);
+            // The client only applies the sync once its tasks run, so they run here and the next
+            // test starts with the old selection on the client as well.
+            MC.runTasks();
         }
     }
 
@@ -151,21 +154,25 @@
         // A non-welcome hint adds one toast and one chat line whose click runs the guide command
         // for its topic.
         assertEquals(toasts + 1, MC.getToasts().toasts().size());
+        assertEquals(chat + 1, MC.gui.getChat().messages().size());
         Component line = MC.gui.getChat().messages().get(MC.gui.getChat().messages().size() - 1);
         assertEquals("quintessence.tip.open_guide", key(line));
         assertEquals(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/qguide controls"), line.getStyle().getClickEvent());
 
+        var hints = QClientConfig.get(QClientConfig.HINTS);
         QClientConfig.HINTS.set(false);
         try {
             PacketDistributor.sendToPlayer(server, new HintPayload("welcome"));
             PacketDistributor.sendToPlayer(server, new HintPayload("codex_key"));
             MC.runTasks();
             assertNull(MC.screen);
-            // With hints muted neither hint opens a screen or adds chat, so the count stays at the
-            // one line the earlier hint added.
+            // With hints muted neither hint opens a screen, adds chat or shows a toast, so the
+            // counts stay at the one line and the one toast the earlier hint added.
             assertEquals(chat + 1, MC.gui.getChat().messages().size());
+            assertEquals(toasts + 1, MC.getToasts().toasts().size());
         } finally {
-            QClientConfig.HINTS.set(true);
+            // The setting from before the test is put back, not a fixed value.
+            QClientConfig.HINTS.set(hints);
         }
     }
 
